Reading a saved token should never bring the app down or change what is saved. Today a damaged entry, such as cut-off text, makes `decryptData` or `decryptMkeyData` throw instead of returning null, and `App` reads the auth token at startup. A damaged encryption key is worse: every later save fails until the keys are removed. Reading a leftover value after `removeKeys` also quietly creates a new key. Reads should return null for anything unreadable and leave storage alone, and the next save should recover from an unusable key. Intact values must stay readable.

The read path already has a notion of a value that can no longer be opened: `decrypt` catches `GeneralSecurityException` and returns null. That covers a wrong key or a failed tag check, but not stored text that is damaged before the cipher sees it. `Base64.decode` and the `GCMParameterSpec` constructor both report bad input with `IllegalArgumentException`, which is not a `GeneralSecurityException`, and the first of them is called outside the try block anyway.

This matters because of who reads. `App` passes the result of `decryptData(true)` straight to `updateAuthToken`, so one bad entry throws on that path, and probably does so on each start, since nothing on the way replaces the entry. A null there is an answer the program must already cope with, because it is what a device without a saved token gives.

Take an auth token entry holding the text "abcde". Four characters decode to three bytes and the fifth is left over, which the Android decoder rejects, so the present code throws from the line that fills `bytes`. With the entry "abcd" the decoding succeeds with 3 bytes, and then asking `GCMParameterSpec` for 12 bytes from a 3-byte array throws inside the try, past a catch that does not match. I want both to give null.

The key has the same weakness with a longer reach. `secretKey` trusts whatever stands under `KEY_SECRET`. If that is "abcd", it builds a 3-byte `SecretKeySpec` without complaint, and the cipher refuses it in `init` with an `InvalidKeyException`. A read turns that into null, but `encrypt` has no catch, so saving a fresh token throws. Since the bad key is never replaced, each later save throws too, until the keys are removed. If the key text is not valid Base64 at all, reads throw as well.

The third problem has the same root. `secretKey` serves reads and writes alike and creates a key whenever it finds none. For a write that is right. For a read it is pointless: a key made at that moment cannot open a value that was encrypted earlier. After `removeKeys` the mobile key's ciphertext is still in the login file, so `decryptMkeyData` generates and saves a new key only to fail the tag check with it. The result is null, but a getter has written to the preferences.

So I split the two roles. One function looks up the stored key and answers null when there is none or when it cannot be used. Another makes and saves a key. `encrypt` uses the first and falls back to the second, while `decrypt` uses only the first and returns null when it gets nothing. Recovery then needs no special branch: an unusable key looks like an absent one, and the next write puts a good one in its place under the same name.

The obvious smaller fix is to widen the catch in `decrypt` to `IllegalArgumentException` and move the decoding inside it. I decide against it because it only hides the read half. Saving would still fail on a damaged key, a read would still create one, and a broad catch around the cipher calls could swallow a real programming mistake in the parameters. Checking the stored text where it is decoded keeps the catch as narrow as it is now.

Replacing an unusable key deserves a second look, because it gives up on every value written under the old one. Those values are lost already: with a key that does not decode, or that the cipher refuses, nothing opens them. I do not delete their entries. They fail the tag check under the new key, read as null, and are overwritten when the caller next stores that value. Clearing them would mean touching the login file from a token write, which is more than this needs.

For what counts as usable I accept 16, 24 and 32 bytes, the lengths AES allows, although the generator here always makes 256-bit keys. Insisting on 32 would be tidier, but it would discard a shorter key that works today, and with it the values stored under it. A key that is damaged but still has a legal length cannot be recognised by its length. Its old values fail the tag check and read as null, and new writes under it work, which is acceptable.

The lower bound for a stored value needs care. It holds a 12-byte IV, the ciphertext and a 16-byte tag, and the ciphertext is as long as the plaintext. An empty string therefore takes exactly 28 bytes and is legitimate, so the check must reject lengths below 28 and let 28 through. The "abcd" token, at 3 bytes, stops there and gives null. A value cut to something between 28 bytes and its full length passes the check and is caught by the tag, as it is now.

For intact data nothing moves. The five-byte "hello" still becomes 33 bytes and 44 Base64 characters, with the same IV position and the same 128-bit tag, now written as eight times the tag size in bytes. The stored format, the entry names and the public signatures stay, so tokens saved by the installed app open as before. Storing null still removes the entry before any key is looked up, so it creates none.

Some comments have to follow. The header says the key is generated on first use, which becomes the first write, and its list of reasons for a null grows. The comment in `removeKeys` says the next write creates a new key, which only now holds when a leftover mobile key is read in between, so I state that case there. `decryptData` has no description at all and gets one, since null is now its whole answer for unreadable data.

Tests should put "abcde" and then "abcd" under the auth token entry, with a good key present, and expect null from both. With "abcd" as the key, storing a token should succeed and read back the same text. After storing a mobile key and calling `removeKeys`, `decryptMkeyData` should return null and the key entry should still be absent. A round trip of the empty string pins the 28-byte bound, and a value written before the change should still open.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES-256-GCM and keeps them as Base64 in app-private SharedPreferences,
- * generating the key on first use. Each value is stored as a fresh 12-byte IV followed by
+ * generating the key on the first write. Each value is stored as a fresh 12-byte IV followed by
  * ciphertext and tag. The key always lives under "secret" in the "tokenData" file, even for values
- * kept in "loginData". Reading back yields null when there is no context, no value, or the tag
- * does not verify.
+ * kept in "loginData". Reading back yields null when there is no context, no value or no usable
+ * key, when the stored text is damaged, or when the tag does not verify. A read never changes the
+ * preferences. A write that finds the stored key unusable replaces it.
  */
 package com.garlero.riseliving.network
 
@@ -37,6 +38,10 @@
         private const val KEY_MKEY_DATA = "saltoSvnMKeyData"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
+        private const val TAG_SIZE = 16
+
+        // The key lengths in bytes that AES accepts. Keys created here always have 32.
+        private val USABLE_KEY_SIZES = setOf(16, 24, 32)
 
         /**
          * This is null while ResourceProvider has no context, so every read returns null and every
@@ -45,12 +50,31 @@
         private fun preferences(name: String = PREFERENCES): SharedPreferences? =
             ResourceProvider.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        private fun secretKey(preferences: SharedPreferences): SecretKey {
-            val stored = preferences.getString(KEY_SECRET, null)
-            if (stored != null) {
-                return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        /**
+         * Decodes Base64 text from the preferences, or returns null if the text is damaged.
+         */
+        private fun decodeStored(text: String): ByteArray? =
+            try {
+                Base64.decode(text, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                null // not valid Base64, so treated like a missing entry
             }
-            // Only a call that finds no stored key creates one. Later calls rebuild the same key
+
+        /**
+         * Returns the stored key, or null if there is none or AES cannot use it. This never creates
+         * a key, because a new one could not open a value that was encrypted before.
+         */
+        private fun storedKey(preferences: SharedPreferences): SecretKey? {
+            val stored = preferences.getString(KEY_SECRET, null) ?: return null
+            val bytes = decodeStored(stored) ?: return null
+            return if (bytes.size in USABLE_KEY_SIZES) SecretKeySpec(bytes, "AES") else null
+        }
+
+        /**
+         * Creates a key and stores it, in place of an unusable one if there is any.
+         */
+        private fun createKey(preferences: SharedPreferences): SecretKey {
+            // Only a write that finds no usable key gets here. Later calls rebuild the same key
             // from its Base64 bytes, so all values share it until the file is cleared.
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             preferences.edit().putString(KEY_SECRET, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).apply()
@@ -69,7 +93,8 @@
             // 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
             val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(keys), GCMParameterSpec(128, iv))
+            val key = storedKey(keys) ?: createKey(keys)
+            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, iv))
             val encrypted = iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8))
             preferences.edit().putString(name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
         }
@@ -77,15 +102,21 @@
         private fun decrypt(name: String, source: SharedPreferences? = preferences()): String? {
             val keys = preferences() ?: return null
             val stored = source?.getString(name, null) ?: return null
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
+            val bytes = decodeStored(stored) ?: return null
+            // Even an empty string is stored with its IV and tag, so a shorter value was cut off.
+            if (bytes.size < IV_SIZE + TAG_SIZE) {
+                return null
+            }
+            // Without the key that encrypted it the value is lost, so there is nothing to try.
+            val key = storedKey(keys) ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             return try {
                 // The first 12 bytes are the IV and the rest is ciphertext plus the 128-bit tag. A
                 // different key fails the tag check here or in doFinal.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey(keys), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, bytes, 0, IV_SIZE))
                 String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
             } catch (e: GeneralSecurityException) {
-                null // encrypted with a key that was removed since
+                null // damaged, or encrypted with a key that was replaced since
             }
         }
 
@@ -98,6 +129,10 @@
             encrypt(if (isAuthToken) KEY_AUTH_TOKEN else KEY_REFRESH_TOKEN, data)
         }
 
+        /**
+         * Reads the auth token (or the refresh token) back. Returns null if none is stored or if
+         * the stored one can no longer be read, and leaves the preferences as they are.
+         */
         @JvmStatic
         fun decryptData(isAuthToken: Boolean): String? = decrypt(if (isAuthToken) KEY_AUTH_TOKEN else KEY_REFRESH_TOKEN)
 
@@ -118,7 +153,8 @@
         @JvmStatic
         fun removeKeys() {
             // Clears only the "tokenData" file, so the key and both session tokens go and the next
-            // write creates a new key. A mobile key kept in "loginData" then decrypts to null.
+            // write creates a new key. A mobile key kept in "loginData" then decrypts to null, and
+            // reading it does not create a key.
             preferences()?.edit()?.clear()?.apply()
         }
     }
